The balance-screen tests leave several withdrawal paths unchecked. Only the Alipay form is walked through every required field; the bank form is checked for its account alone. The limit is tested one cent above the available balance, never exactly at it. Backing out of the cancel dialog is never tried, and only the top row is checked for not offering a cancel. Nothing checks that what the screen shows after a submission or cancellation is what the server holds. These cases should be covered so that a regression in any of them fails a test.

The test class drives the seller balance screen through its public surface. `open()` logs in and reaches the screen, `figures()` and `rows()` flatten it into strings, and `form()` and `submit()` operate the popup form. The three tests cover the main submit-and-cancel path, local validation plus one server refusal, and paging. Each one pins a lot into a single assert, which is a good pattern. But several behaviours that a user reaches with one or two taps are either unchecked or checked only on one side.

Local validation is the first gap. `emptyFieldsAndTooLargeAmountsAreRefused` runs the Alipay form through a missing account, a missing amount, a missing name and an amount of 1280.51. The bank form gets one line, a missing account expecting "请输入银行卡账号". The two ways share one form view, since the bank form only changes the hint of `zfv_et`, but the account tip already differs between them. So the app clearly branches on the way somewhere in its checks. A bank-form regression in the amount, name or limit checks would slip through today. I want the bank form run through the same four refusals. Its account check keeps "请输入银行卡账号", and the amount, name and limit tips are the ones the Alipay form gives. The existing assertion that nothing reached "/shop/addWithdraw" then covers these refusals too.

The limit is only tested from above. 1280.51 is refused against a shown available of 1280.5, but nothing shows that 1280.5 itself is accepted. A `>=` where `>` belongs would pass every current test while blocking a seller from withdrawing everything. So I want a case that submits exactly 1280.5. It should expect "提交成功" and figures of "0 1480.5 1780.5 300 820 2600.5", since 200 + 1280.5 = 1480.5 frozen and the online, withdrawn, offline and total figures stay put. The zero is written as "0". The existing figure "1100", shown after 1180.5 − 80.5, tells me the screen drops a trailing ".0", so "0.0" would be the wrong expectation. In that same state a further 0.01 must be refused locally with "提现金额不能大于可取余额". The withdraws array on the server must then hold 4 entries: the 3 the other test asserts after its refusal, plus the one accepted here.

The server refusal also checks too little. After the balance is lowered to 50 on the server and "信息填写有误" arrives, the test only counts the server's withdraws. A screen that optimistically moved 100 into frozen, or listed a phantom "新增" row before hearing back, would still pass. I want the refused submission to leave the screen exactly as it was: "1280.5 200 1780.5 300 820 2600.5" and the three original rows. Those two strings already appear at the start of the first test, so the expectation is grounded rather than invented.

The cancel dialog has two gaps. Only confirming is exercised, and "no cancel offered" is checked for position 1 alone, the accepted 200. Backing out of the dialog is the ordinary thing a user does, and nothing stops that path from cancelling anyway. The cancelled 150 and the successful 300 at positions 2 and 3 are exactly the statuses a sloppy "not accepted means cancellable" check would get wrong. The comment above the existing assert states the rule: only a new withdrawal offers its cancel. I want all three non-new rows checked against it. In the first test I also want the row that was just cancelled to stop offering a cancel.

Both cancel paths repeat the same three steps: reset the dialog shadow, click an item on `listView1`, read the latest dialog. I will fold them into one helper that answers the dialog or null. The reset is what makes null meaningful. Without it, `getLatestAlertDialog()` would still return the dialog from an earlier tap, and the "no dialog" checks would silently pass or fail for the wrong reason. The second test resets today for just that reason. The first test does not, because it only confirms. With the reset inside the helper, every tap answers for itself. In the first test the `ListView lv` local then has no use left, so it goes.

To back out I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what the back key does, and it works whether or not the app gave the dialog a negative button. Pressing `BUTTON_NEGATIVE` could hand me null if the app set only a positive button. After backing out, the figures must still read "1180.5 300 1780.5 300 820 2600.5" and the top row must still start with "支付宝 申请提现： 100元 新增;". Tapping the row again must bring up the dialog once more, and confirming then must give "取消成功" and figures back at "1280.5 200 …". That second round proves the back-out left the withdrawal new on the app's side, not just on the screen.

Those immediate asserts after backing out have a weakness. A wrongly sent cancel request would only land later, so the on-screen check could race it. That is the reason for the last addition: compare against a fresh screen. `open()` already does everything needed. It logs in, reaches the screen and waits until the withdrawals are listed. Calling it again after the first screen has settled builds a second activity that reads everything back from the server. Probably, like the first, it fetches both figures and list there. If the first screen's "figures | rows" string equals the fresh one's, nothing the first screen shows is only local. The check fails if a submission updated the screen but not the server, if a cancel moved money only on screen, or if a back-out cancelled on the server behind the screen's back.

I put the fresh comparison at the end of a test rather than in the middle. Opening a second activity after `startLoggedIn()` again may well disturb the first one's popups or dialogs. Nothing is done with the first screen after the comparison, so that cannot matter. It goes at the end of the main submit-and-cancel test, the whole-balance test and the back-out test. The separator between figures and rows is only for readability of a failure message. Both sides use it the same way, so it cannot cause a mismatch.

An example with the whole balance shows the boundary. Under the present tests, an app that refused 1280.5 with "提现金额不能大于可取余额" passes everything, because 1280.5 itself is never submitted. Under the new case, the same app never shows "提交成功", and `waitForToast` fails. An app that correctly accepts 1280.5 reaches "0 1480.5 1780.5 300 820 2600.5", lists "银行卡 申请提现： 1280.5元 新增;" above the 200 row, and refuses 0.01 locally with the server still holding 4 withdrawals.

An example with the refusal shows the sharpened check. Today, an app that moved 100 into frozen before the server answered would show "1180.5 300 1780.5 300 820 2600.5" after "信息填写有误" and still pass. Afterwards the assert expects "1280.5 200 1780.5 300 820 2600.5" and fails on it.

Nothing here loosens an existing check. The first test still confirms position 1 and waits for the same toast, figures and row. The second still asserts no dialog for position 1 and still counts 3 withdrawals. The paging test is untouched. The header comment names the helpers in use, so it gains a sentence for the dialog helper and one for the reopen comparison.

The second test's `a` is not final, but none of its new asserts sit in a lambda, so that is fine. The two new tests declare `a` final because they wait on it in lambdas, like the first test. The fresh-screen helper cannot be static, since `open()` is an instance method.

@@ -3,8 +3,10 @@
  * popups and cancelling. open() logs in and reaches the screen through the "我的" page's balance
  * row, then waits until at least one withdrawal is listed. figures() and rows() flatten the screen
  * into strings, so a whole state is compared in one assert. form() and submit() drive the popup
- * form as a user would. Server state is read to check what was posted, or altered to make the
- * server refuse.
+ * form as a user would, and askCancel() taps a listed withdrawal and answers the dialog it brings
+ * up. Server state is read to check what was posted, or altered to make the server refuse. A
+ * second open() reads everything back from the server, so comparing it with the first screen
+ * checks that nothing shown there was only local.
  */
 package com.veltera.seller;
 
@@ -79,6 +81,21 @@
 		return ((TextView) form.findViewById(R.id.textView2)).getText().toString();
 	}
 
+	/** Taps the listed withdrawal at position; answers the cancel dialog it opened, or null if none. */
+	private static AlertDialog askCancel(ActivitySellerMoney a, int position) {
+		// Reset first, so an earlier dialog is not mistaken for one this tap opened.
+		ShadowAlertDialog.reset();
+		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the screen afresh and checks it shows the figures and withdrawals a shows. */
+	private void assertSameAsFresh(ActivitySellerMoney a) throws Exception {
+		String shown = figures(a) + " | " + rows(a);
+		ActivitySellerMoney fresh = open();
+		assertEquals(shown, figures(fresh) + " | " + rows(fresh));
+	}
+
 	private static void waitForFigures(final ActivitySellerMoney a, final String f) throws Exception {
 		waitFor("figures " + f, () -> f.equals(figures(a)));
 	}
@@ -106,14 +123,17 @@
 		JSONObject w = server.find("withdraws", "money", 80.5);
 		assertEquals("6222020000000001 王师傅 工商银行", w.getString("accountNumber") + " " + w.getString("accountName") + " " + w.getString("remark"));
 
-		ListView lv = (ListView) a.findViewById(R.id.listView1);
 		// Position 1 is the newest withdrawal, the 80.5 one. Confirming cancels it and moves 80.5
 		// back, giving 1180.5 available and 300 frozen again.
-		lv.performItemClick(null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askCancel(a, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("取消成功");
 		waitForFigures(a, "1180.5 300 1780.5 300 820 2600.5");
 		waitFor("the cancel listed", () -> rows(a).startsWith("银行卡 申请提现： 80.5元 已取消;"));
+		// The cancelled withdrawal keeps its place and no longer offers a cancel.
+		assertNull(askCancel(a, 1));
+
+		// Both submissions and the cancel must have reached the server, not just this screen.
+		assertSameAsFresh(a);
 	}
 
 	@Test
@@ -125,7 +145,12 @@
 		assertEquals("请输入姓名", submit(zfb, "wang@example.com", "100", "", ""));
 		// 1280.51 exceeds the shown available 1280.5 by one cent.
 		assertEquals("提现金额不能大于可取余额", submit(zfb, "wang@example.com", "1280.51", "王师傅", ""));
-		assertEquals("请输入银行卡账号", submit(form(a, R.id.bank_bt), "", "100", "王师傅", ""));
+		// The bank form asks for its own account but shares the other checks.
+		View bank = form(a, R.id.bank_bt);
+		assertEquals("请输入银行卡账号", submit(bank, "", "100", "王师傅", ""));
+		assertEquals("请输入提现金额", submit(bank, "6222020000000001", "", "王师傅", ""));
+		assertEquals("请输入姓名", submit(bank, "6222020000000001", "100", "", ""));
+		assertEquals("提现金额不能大于可取余额", submit(bank, "6222020000000001", "1280.51", "王师傅", ""));
 		// None of the refused forms reached the server.
 		assertFalse(server.posted.contains("/shop/addWithdraw"));
 
@@ -134,13 +159,54 @@
 		submit(form(a, R.id.zfb_bt), "wang@example.com", "100", "王师傅", "");
 		waitForToast("信息填写有误");
 		assertEquals(3, server.db.getJSONArray("withdraws").length());
+		// Nothing moved on the screen either: no amount went to frozen and no row was listed.
+		assertEquals("1280.5 200 1780.5 300 820 2600.5", figures(a));
+		assertEquals("银行卡 申请提现： 200元 已受理; 银行卡 申请提现： 150元 已取消; 支付宝 申请提现： 300元 成功; ", rows(a));
 
 		// only a new withdrawal offers its cancel
-		ShadowAlertDialog.reset();
-		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
 		// Position 1 is now the accepted 200 withdrawal, not a new one, so no cancel dialog may
-		// appear.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// appear, nor for the cancelled 150 and the successful 300 below it.
+		assertNull(askCancel(a, 1));
+		assertNull(askCancel(a, 2));
+		assertNull(askCancel(a, 3));
+	}
+
+	@Test
+	public void theWholeAvailableBalanceCanBeWithdrawn() throws Exception {
+		final ActivitySellerMoney a = open();
+		// 1280.5 equals the shown available. Only amounts above it are refused, so this one goes
+		// through and leaves nothing available: 200 + 1280.5 = 1480.5 frozen.
+		submit(form(a, R.id.bank_bt), "6222020000000001", "1280.5", "王师傅", "");
+		waitForToast("提交成功");
+		waitForFigures(a, "0 1480.5 1780.5 300 820 2600.5");
+		waitFor("the bank withdrawal listed", () -> rows(a).startsWith("银行卡 申请提现： 1280.5元 新增; 银行卡 申请提现： 200元"));
+
+		// With nothing left even a cent is too much, and it is refused before reaching the server.
+		assertEquals("提现金额不能大于可取余额", submit(form(a, R.id.zfb_bt), "wang@example.com", "0.01", "王师傅", ""));
+		assertEquals(4, server.db.getJSONArray("withdraws").length());
+		assertSameAsFresh(a);
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsTheWithdrawal() throws Exception {
+		final ActivitySellerMoney a = open();
+		submit(form(a, R.id.zfb_bt), "wang@example.com", "100", "王师傅", "");
+		waitForToast("提交成功");
+		waitForFigures(a, "1180.5 300 1780.5 300 820 2600.5");
+		waitFor("the Alipay withdrawal listed", () -> rows(a).startsWith("支付宝 申请提现： 100元 新增;"));
+
+		// Backing out of the dialog, as the back key does, leaves the withdrawal new and its 100
+		// frozen.
+		askCancel(a, 1).cancel();
+		assertEquals("1180.5 300 1780.5 300 820 2600.5", figures(a));
+		assertTrue(rows(a).startsWith("支付宝 申请提现： 100元 新增;"));
+
+		// It is still offered for cancelling, and confirming now moves the 100 back.
+		askCancel(a, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("取消成功");
+		waitForFigures(a, "1280.5 200 1780.5 300 820 2600.5");
+		waitFor("the cancel listed", () -> rows(a).startsWith("支付宝 申请提现： 100元 已取消;"));
+		assertSameAsFresh(a);
 	}
 
 	@Test
